The session checker can only say whether an instant lies inside a quote session. Quote and trade sessions in the weekly table can differ, so a caller that needs to know whether trading is possible has no correct answer available. Let callers ask the same question about trade sessions, with the same true, false and unknown results, and never substitute quote hours for missing trade hours. Existing quote checks must not change.

isOpen is the public question here, and it only covers quote sessions. It rejects a non-positive time or a table without exactly seven slots, then calls buildDay for the current UTC day and for the day before. Both calls pass false as the third argument. In buildDay that argument is useTrade, which chooses between tcSessions.trade and tcSessions.quote. So the code can already read trade sessions, but isOpen gives no way to ask for them.

I want a second public function, isTradeOpen, with the same parameters and the same Boolean? result. The alternative is a useTrade parameter on isOpen. I prefer not to do that, because the chart calls isOpen with two arguments and compares the result with false, and a Java test also calls it through INSTANCE with two arguments. A Kotlin default value alone does not give Java callers a two-argument form, and a bare true at a call site says little about what is being asked. Two named functions over one private isInSession keep the guards and the overnight handling in a single place, and isOpen keeps its signature and still passes false.

Take a Monday whose quote session is 01:00 to 23:00 and whose trade session is 02:00 to 22:00, with Sunday's lists present but empty. At Monday 01:30 UTC, isOpen returns true today, and that is the only answer a caller can get. Afterwards isOpen still returns true, while isTradeOpen returns false, because 01:30 is before the trade session opens. At 03:00 both return true.

The case that needs care is a day with quote sessions but no trade list. Falling back to quote would be tempting, but it would present quoting hours as trading hours. The existing return of emptyDay is the right behaviour, so I keep it and state the rule beside the selection. If Monday's trade list in the example is null, isTradeOpen at 01:30 should give null, whereas isOpen still gives true. A trade session that began on Sunday and runs past 01:30 on Monday should still give true, since the previous day is also built with useTrade set. That is why both buildDay calls have to receive the flag: passing it to only one would mix trade hours with quote hours around midnight.

The comments that describe the checker as quote-only have to change as well, since they would otherwise be wrong. A test should pin down an instant inside quote but outside trade, a missing trade list giving null while quote still answers, and an overnight trade session checked after midnight with a different quote session on the same day. It should also confirm that a three-slot table gives null from isTradeOpen, as the existing test already expects from isOpen.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an epoch second lies inside a quote session, given a seven-slot weekly session
- * table indexed by UTC weekday. isOpen builds schedules for the instant's UTC day and for the day
+ * Decides whether an epoch second lies inside a quote session (isOpen) or a trade session
+ * (isTradeOpen), given a seven-slot weekly session table indexed by UTC weekday. Both build
+ * schedules of the requested kind for the instant's UTC day and for the day
  * before, because a session can close after midnight, and isInWindow checks both. A hit gives
  * true; a miss gives false only when both days were read without bad or missing entries, otherwise
  * null.
@@ -13,7 +14,7 @@
 import watt.app.android.tradeSdk.common.pftc.TCSessions
 
 /**
- * 判断某一秒时间点是否在 PFTC 的报价（quote）时段内。
+ * 判断某一秒时间点是否在 PFTC 的报价（quote）或交易（trade）时段内。
  *
  * 约定：返回 null 表示时段数据缺失或不完整，无法判断。
  */
@@ -62,15 +63,27 @@
      * @return true / false 表示本地时间表命中或可确定休市；
      *     null 表示数据缺失或异常窗口。
      */
-    fun isOpen(epochSeconds: Long, weekSessions: Array<TCSessions?>?): Boolean? {
+    fun isOpen(epochSeconds: Long, weekSessions: Array<TCSessions?>?): Boolean? =
+        isInSession(epochSeconds, weekSessions, false)
+
+    /**
+     * 判断时间点是否在交易时段内。报价时段可能比交易时段长，有报价不代表可以交易。
+     *
+     * @return true / false 表示命中交易时段或可确定不可交易；
+     *     null 表示交易时段数据缺失或异常，此时不会改用报价时段推断。
+     */
+    fun isTradeOpen(epochSeconds: Long, weekSessions: Array<TCSessions?>?): Boolean? =
+        isInSession(epochSeconds, weekSessions, true)
+
+    private fun isInSession(epochSeconds: Long, weekSessions: Array<TCSessions?>?, useTrade: Boolean): Boolean? {
         // Non-positive times, and tables that are missing or do not hold exactly one slot per
         // weekday, cannot be indexed, so the answer is unknown.
         if (epochSeconds <= 0L || weekSessions == null || weekSessions.size != 7) return null
 
-        val today = buildDay(epochSeconds, weekSessions, false)
+        val today = buildDay(epochSeconds, weekSessions, useTrade)
         // The previous day is needed for overnight sessions: a Monday 22:00–02:00 session gives a
         // window ending Tuesday 02:00, and only Monday's schedule holds it.
-        val yesterday = buildDay(epochSeconds - 86400L, weekSessions, false)
+        val yesterday = buildDay(epochSeconds - 86400L, weekSessions, useTrade)
         return isInWindow(epochSeconds, today, yesterday)
     }
 
@@ -80,6 +93,8 @@
             .atOffset(ZoneOffset.UTC)
             .dayOfWeek
         val tcSessions = weekSessions[dayOfWeek.value % 7] ?: return emptyDay
+        // A missing list of the requested kind is unknown; the other kind is never used in its
+        // place, because quote and trade hours can differ.
         val tcSessionArray = (if (useTrade) tcSessions.trade else tcSessions.quote)
             ?: return emptyDay
 
